On the home screen, each category row has its own horizontal list. If a user scrolls a row sideways, scrolls the page down far enough for that row to leave the screen, and then scrolls back, the row starts again at its first item. Their place is lost every time. It is most noticeable for long groups, where finding an item again means swiping through everything a second time.

Each group row should come back at the horizontal position the user left it. This should hold both with and without the banner row. Nothing else about the list should change.

Today `GroupHolder.bind` builds a brand new `ItemAdapter` and a brand new horizontal `LinearLayoutManager` every time a group row is bound. The comment above it says so, and the reason is sound: a recycled holder must show only the items of its new group. The side effect is that the horizontal scroll position lives only inside that layout manager. Nothing outside the holder remembers it.

Consider a group row that leaves the screen and goes to the recycled pool. The holder is then handed to another group, and its layout manager is thrown away on the next bind. When the user scrolls back, the original group is bound into whichever holder is free, with a fresh manager that starts at item 0.

Here is a concrete case with no banner. Group 0 is scrolled sideways so that item 7 sits at the left edge. The page is scrolled down until row 0's holder is recycled and rebound to, say, group 5. Today, when the page comes back up, `onBindViewHolder` calls `bind(groups.get(0))`, and group 0 shows from item 0.

What I want is that the rebinding shows item 7 at the same offset as before. With a banner the same thing applies, except group 0 is at adapter position 1. `onBindViewHolder` already reads `groups.get(position - 1)` in that case.

The state to keep is exactly what `LinearLayoutManager.onSaveInstanceState()` returns: a `Parcelable` holding the anchor position and offset. A new manager accepts that same state through `onRestoreInstanceState`, which holds it as pending until the next layout. That makes the round trip straightforward.

I will keep these states in a `SparseArray<Parcelable>` on the adapter, keyed by the group's index in `groups`. I key by group index rather than adapter position so the banner shift does not matter. Each branch of `onBindViewHolder` already computes that index, `position - 1` or `position`, so I pass it into `bind`.

I considered keeping one persistent layout manager or `RecycledViewPool` per group instead. A layout manager cannot be shared between RecyclerViews, so reusing managers would undo the deliberate fresh-manager design in `bind`. Saving and restoring the small state object keeps that design exactly as it is. It only adds memory of where each row was.

Keying by a group id would be sturdier if groups were reordered. However, this adapter gets its list once in the constructor and never replaces it. The fragment probably builds a new adapter whenever it gets fresh home data, so the index is stable for as long as the saved states exist.

There are two moments when a row's position must be saved. The first is `onViewRecycled`, which RecyclerView calls when a holder moves into the pool, before it can be given to another position. I override it and, for a `GroupHolder`, save the state under the group index the holder last showed. Banner holders have nothing to save.

The second moment is a rebind that skips the pool, such as a change notification that binds the same holder again. Here `onViewRecycled` never runs, so the holder's current manager would be dropped unsaved. The stored state could also be stale. To cover both, `bind` first saves whatever the holder currently shows, and only then switches to the new group and restores that group's state. Each holder therefore remembers which group index it is bound to, and before its first bind that index is `RecyclerView.NO_POSITION`.

The save step does nothing when the index is `NO_POSITION` or when the inner RecyclerView has no layout manager. On the very first bind both are true.

`bind` is public on a public holder class, so I keep the one-argument `bind(group)` as an overload. It binds with `NO_POSITION`, which means no scroll memory for such calls. Since `SparseArray.get` returns null for a missing key and nothing is ever stored under `NO_POSITION`, that path behaves exactly like today. The listener classes that hold a `GroupHolder` only read its fields and the enclosing adapter, so they are unaffected.

The restore happens after `setLayoutManager`, on the manager that was just created. The adapter is attached just before it, so the pending state is applied on the first layout pass rather than after a visible jump. The `ItemAdapter` creation, the title text and the see-all listener stay exactly as they are. Item clicks and see-all clicks still report the group that was last bound.

There are edge cases. Rows that are merely scrolled off and back while still in RecyclerView's view cache are never rebound, so they keep their live manager untouched. That case already worked and still does.

If a group's content count shrank between save and restore, the manager discards an out-of-range pending anchor during layout. The row shows a valid position rather than failing.

The states are lost when the adapter itself is discarded. That is acceptable, because a new adapter means new data, and restoring old offsets onto new content would be wrong anyway. `getItemCount` and `getItemViewType` are untouched, so the existing expectations still hold: three rows and banner type at 0 with a banner, two rows without one.

I will update the comments that describe this behaviour. That covers the class header, the `onBindViewHolder` note about the index, and the note in `bind`, so they state that the scroll position is carried across recycling.

A test should use the existing Robolectric-style setup. It creates and binds a holder for a group position, scrolls its inner manager with `scrollToPositionWithOffset`, calls `onViewRecycled`, and then binds a different holder to the same position. It should assert that the new manager restores the same first visible position after layout. A second case should check that binding a holder to another group does not carry over the first group's offset.

@@ -5,13 +5,17 @@
  * list; without it, positions map directly to groups. Clicks flow out through two listener
  * interfaces: item cards and see-all buttons reach OnHomeClickListener, and banner slides reach
  * OnBannerClickListener, through small listener classes that read these package-visible fields.
+ * Each group row remembers how far its horizontal list was scrolled, so scrolling the page away
+ * from a row and back again returns it to the same place.
  */
 package com.telrevan.activity.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * BannerSlideClickListener reads this field when a slide is tapped.
      */
     OnBannerClickListener bannerClickListener;
+    /**
+     * Saved scroll state of each group's horizontal list, keyed by the group's index in groups,
+     * so a row that is recycled and later bound again returns to where the user left it.
+     */
+    private final SparseArray<Parcelable> groupScrollStates = new SparseArray<Parcelable>();
 
     public HomeGroupAdapter(final Context context, final List<CategoryItem> groups,
                             BannerSliderAdapter bannerAdapter,
@@ -97,18 +106,19 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // With a banner, row 0 is a BannerHolder and needs nothing here, since its slider was set
         // up when it was created. Group rows read groups.get(position - 1), so position 2 shows
-        // the second group.
+        // the second group. The group index is passed on so the row's scroll position can be
+        // restored.
         if (bannerAdapter != null) {
             Log.i(TAG, "onBindViewHolder: not null");
             if (holder instanceof GroupHolder) {
                 final CategoryItem group = groups.get(position - 1);
-                ((GroupHolder) holder).bind(group);
+                ((GroupHolder) holder).bind(group, position - 1);
             }
         } else {
             Log.i(TAG, "onBindViewHolder: null");
             if (holder instanceof GroupHolder) {
                 final CategoryItem group = groups.get(position);
-                ((GroupHolder) holder).bind(group);
+                ((GroupHolder) holder).bind(group, position);
             }
         }
     }
@@ -133,6 +143,17 @@
     }
 
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        // A group row leaving the screen records how far its horizontal list was scrolled before
+        // the holder can be handed to another group.
+        if (holder instanceof GroupHolder) {
+            ((GroupHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+
     /**
      * A row for one category group, made of a title, a horizontal RecyclerView of the group's
      * contents and a see-all button.
@@ -150,6 +171,9 @@
 
         @BindView(R.id.btn_see_all)
         protected ImageButton mBtnSeeAll;
+
+        // Index in groups of the group this row shows, or NO_POSITION when it has none
+        private int boundGroupIndex = RecyclerView.NO_POSITION;
 
 
         public GroupHolder(final View itemView) {
@@ -158,16 +182,40 @@
         }
 
         public void bind(final CategoryItem group) {
+            bind(group, RecyclerView.NO_POSITION);
+        }
+
+        public void bind(final CategoryItem group, final int groupIndex) {
+            // Whatever group this holder showed until now keeps its scroll position before the
+            // row is switched over.
+            saveScrollState();
+            this.boundGroupIndex = groupIndex;
             // Each bind creates a fresh ItemAdapter and LinearLayoutManager, so a recycled holder
-            // shows only the items of the group it was just bound to.
+            // shows only the items of the group it was just bound to; the new manager then takes
+            // over the scroll position saved for that group, if any.
             final List<ContentItem> items = group.getContents();
             this.mTvTitleGroup.setText(group.getName());
             final ItemAdapter itemAdapter = new ItemAdapter(context, items, itemListener);
             this.mRvItem.setAdapter(itemAdapter);
-            this.mRvItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            this.mRvItem.setLayoutManager(layoutManager);
+            final Parcelable savedState = groupScrollStates.get(groupIndex);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // The new listener captures this group, so a recycled row reports the group it was
             // last bound to.
             this.mBtnSeeAll.setOnClickListener(new GroupSeeAllClickListener(this, group));
+        }
+
+        void saveScrollState() {
+            if (this.boundGroupIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecyclerView.LayoutManager layoutManager = this.mRvItem.getLayoutManager();
+            if (layoutManager != null) {
+                groupScrollStates.put(this.boundGroupIndex, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
